The player-command tests check the happy paths well but leave most refusals and the named-player forms untested. Nothing shows that /feed works on another player or leaves health alone, that a player without the moderator permission is turned away from /feed, from healing someone else, from toggling someone else's flight or from /invsee, or that the console can heal a named player. The one refusal that is checked looks only at health, so a refused command could still change food, saturation or fire unnoticed. These cases should be covered, and refusals should prove that nothing changed.

The test class builds its heal checks on a pair of helpers. hurt() sets health to 4, food level to 3, saturation to 1 and fire ticks to 80, and assertHealed() expects 20, 20, 20 and 0. Because every value hurt() sets differs from its healed value, a passing assertHealed() proves the command did restore each one. This pair covers success well. Refusal has no matching helper.

The one permission refusal with a state check is in the heal permission test. After Alex, who lacks core.mod, runs "/heal", the test asserts the permission message and then only that Alex's health is still 4. The comment above it claims this "shows that the refused command changed nothing", which is stronger than what is checked. A broken permission check that refused to heal but still refilled the food bar or put out the fire would pass. The refusal check should cover the same four values that assertHealed() covers.

So I want a third helper, assertStillHurt(), that mirrors assertHealed() but compares against what hurt() sets: 4, 3, 1 and 80. With Alex hurt and refused, the present check compares 4 with 4 and passes whatever happens to food. The new check also compares food 3, saturation 1 and fire 80, so a refusal that touched any of them fails. The existing assertion becomes a call to this helper, which is strictly tighter. Its comment needs new wording, and the header comment describing the pair needs a sentence for the third helper. The fire-tick value depends on the test server not ticking fire down between calls. The hurt()/assertHealed() pair already relies on this, so it probably holds.

Next are the named-player refusals. Today only the sender's own "/heal" is refused. A permission check that guarded the bare form but not the "(player)" form would slip through. I add a case where Alex, without core.mod, runs "/heal Steve" on a hurt Steve. It expects the permission message for Alex, all of Steve's hurt values intact, and no "You have been healed." in Steve's messages. Both the permission text and the healed text already appear in this class, so I am not guessing at wording.

The console path is only exercised for refusal, through /invsee, where the console's reply goes to the printed stream with a "[console] " prefix and keeps its colour code. Healing a named player is the natural thing for a console to do, and no test says it works. I add a case that dispatches "/heal Alex" from the console sender, checks assertHealed() on Alex, and checks Alex was told "You have been healed.". For the console's own reply, I check that the printed stream holds the "[console] " prefix and, separately, "You healed Alex.". I keep these as two contains checks because the colour code in front of a success message is not pinned anywhere in these lines. Matching the two parts separately avoids guessing a colour. This assumes the console passes the permission check, which is probably so, since the invsee console case gets past permission to the player-only reply.

/feed has the thinnest coverage: only the sender's own feed and the usage reply. Its usage text, "Usage: /feed | /feed (player)", says a named form exists, yet nothing exercises it. I add a case where a moderator feeds a hurt Alex. It expects food and saturation at 20 and, in the same case, health still 4 and fire ticks still 80. That last part matters because feeding must not quietly heal. With hurt() as the starting point, health 4 against 20 separates the two outcomes. I do not assert a reply to the sender for feed, because no feed success text appears in the class and inventing one would test my guess rather than the command.

I also give /feed the permission case that /heal has. Alex, hurt and without core.mod, runs "/feed". The case expects the shared permission message, and assertStillHurt() proves food 3 and saturation 1 were left alone. Without assertStillHurt this case could only look at food, and the same hole as in the heal test would open.

For /fly, the named-player test enables Alex's flight and checks the sender's "Flight enabled for Alex." reply. It never toggles back, so a command that always sets flight on, instead of toggling, would pass. Running "/fly Alex" a second time and asserting getAllowFlight() is false closes that gap. Alex is not moved, so Alex should be at the starting height where the block below is stone, and the mid-air refusal the self test covers does not apply. I leave the "Flight disabled for Alex." text unasserted, because only the enabled wording stands in the class.

The fly tests grant core.fly for the self toggle and core.mod for the named toggle, and the test name says the named form is "for a moderator". So a player holding only core.fly should be refused when naming someone else. I add that case. Steve with core.fly runs "/fly Alex", and the case expects the permission message and Alex's flight still off. This pins down that core.fly alone is not enough to change other people's flight, which the current tests never distinguish.

/invsee has the player-only console refusal and the moderator success, but no permission refusal, although it is the command that most needs one. I add a case where Steve, with no permissions, runs "/invsee Alex". It expects the permission message and that Steve's open inventory is not Alex's inventory. I use assertNotSame as the counterpart of the existing assertSame. It holds whether the open view is Steve's own inventory or null, so it does not depend on what the test server returns when nothing was opened. That needs a new static import next to the others.

I considered folding these into the existing tests, for example putting the feed refusal inside feedFeedsAndAnswersTooManyArgumentsWithItsUsage. The class names each test after the behaviour it shows, and those names would grow unwieldy. Separate methods keep a failure pointing at one behaviour. Every new case starts from server.join, as the existing ones do, so no shared state leaks between them. No existing assertion is dropped or loosened. The one replaced assertion is subsumed by the helper that replaces it.

@@ -1,13 +1,15 @@
 /*
  * Checks /heal, /feed, /fly and /invsee on the sender and on a named player, plus the usage and
- * permission replies. hurt() and assertHealed() work as a pair: hurt() moves each value that
- * assertHealed() checks away from its healed value, so a passing check proves the command restored
- * it.
+ * permission replies, from a player and from the console. hurt() and assertHealed() work as a pair:
+ * hurt() moves each value that assertHealed() checks away from its healed value, so a passing check
+ * proves the command restored it. assertStillHurt() checks the same values against what hurt() set,
+ * so a passing check proves a refused command touched none of them.
  */
 package com.garvotro.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,16 @@
 		assertEquals(0, player.getFireTicks());
 	}
 
+	/**
+	 * The values hurt() sets, all still in place.
+	 */
+	static void assertStillHurt(Player player) {
+		assertEquals(4, player.getHealth());
+		assertEquals(3, player.getFoodLevel());
+		assertEquals(1, player.getSaturation());
+		assertEquals(80, player.getFireTicks());
+	}
+
 	@Test
 	void healHealsTheSender() {
 		Player steve = server.join("Steve", "core.mod");
@@ -69,8 +81,30 @@
 		hurt(alex);
 		run(alex, "/heal");
 		assertTrue(said(alex).contains("You do not have permission to do that."));
-		// Health still at 4 shows that the refused command changed nothing.
-		assertEquals(4, alex.getHealth());
+		// Every value still where hurt() left it shows that the refused command changed nothing.
+		assertStillHurt(alex);
+	}
+
+	@Test
+	void healRefusesANamedPlayerWithoutCoreModAndLeavesThemHurt() {
+		Player alex = server.join("Alex");
+		Player steve = server.join("Steve");
+		hurt(steve);
+		run(alex, "/heal Steve");
+		assertTrue(said(alex).contains("You do not have permission to do that."));
+		assertStillHurt(steve);
+		assertFalse(said(steve).contains("You have been healed."));
+	}
+
+	@Test
+	void healFromTheConsoleHealsANamedPlayer() {
+		Player alex = server.join("Alex");
+		hurt(alex);
+		server.dispatch(server.getConsoleSender(), "/heal Alex");
+		assertHealed(alex);
+		assertTrue(said(alex).contains("You have been healed."));
+		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("[console] "));
+		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("You healed Alex."));
 	}
 
 	@Test
@@ -82,6 +116,28 @@
 		assertEquals(20, steve.getSaturation());
 		run(steve, "/feed a b");
 		assertTrue(said(steve).contains("Usage: /feed | /feed (player)"));
+	}
+
+	@Test
+	void feedFeedsANamedPlayerWithoutHealingThem() {
+		Player steve = server.join("Steve", "core.mod");
+		Player alex = server.join("Alex");
+		hurt(alex);
+		run(steve, "/feed Alex");
+		assertEquals(20, alex.getFoodLevel());
+		assertEquals(20, alex.getSaturation());
+		// Feeding is not healing: health and fire are left as hurt() set them.
+		assertEquals(4, alex.getHealth());
+		assertEquals(80, alex.getFireTicks());
+	}
+
+	@Test
+	void feedAnswersAPlayerWithoutCoreModWithThePermissionMessage() {
+		Player alex = server.join("Alex");
+		hurt(alex);
+		run(alex, "/feed");
+		assertTrue(said(alex).contains("You do not have permission to do that."));
+		assertStillHurt(alex);
 	}
 
 	@Test
@@ -106,6 +162,17 @@
 		run(mod, "/fly Alex");
 		assertTrue(alex.getAllowFlight());
 		assertTrue(said(mod).contains("Flight enabled for Alex."));
+		run(mod, "/fly Alex");
+		assertFalse(alex.getAllowFlight());
+	}
+
+	@Test
+	void flyRefusesANamedPlayerWithoutCoreMod() {
+		Player steve = server.join("Steve", "core.fly");
+		Player alex = server.join("Alex");
+		run(steve, "/fly Alex");
+		assertTrue(said(steve).contains("You do not have permission to do that."));
+		assertFalse(alex.getAllowFlight());
 	}
 
 	@Test
@@ -121,4 +188,13 @@
 		// their colour code because said() is not used here.
 		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("[console] \u00A7cThis command can only be used as a player."));
 	}
+
+	@Test
+	void invseeRefusesAPlayerWithoutCoreMod() {
+		Player steve = server.join("Steve");
+		Player alex = server.join("Alex");
+		run(steve, "/invsee Alex");
+		assertTrue(said(steve).contains("You do not have permission to do that."));
+		assertNotSame(alex.getInventory(), steve.getOpenInventory());
+	}
 }
